The time-unit popup can only open above its anchor view. When the anchor sits near the top of the window there is not enough space there, so the computed position runs under the status bar or off the screen, and buttons may be hidden or the anchor covered. The popup should open directly below the anchor when it does not fit above but does fit below. Screens that would rather have it below should be able to ask for that, with above as the fallback. Existing calls must keep compiling, and a popup that fits above must stay where it is today.

`show()` measures the content, reads the anchor's screen location and passes `location[1] - contentView.measuredHeight` to `showAtLocation` as the vertical offset. That puts the popup's bottom edge on the anchor's top edge, whatever the anchor's position. Nothing in the method compares the result with the space that is available, so the popup has exactly one side it can open on.

Two anchors show the effect. Take content 120 high, an anchor 40 high and a visible area running from 60 to 1800. With the anchor at y=500 the offset is 380, which is fine. With the anchor at y=100 the offset is -20, above the top of the screen. The platform then probably pushes the window back on screen, where it covers the anchor, or cuts it off if clipping is disabled; which of the two happens depends on how `BasePopupWindow` configures itself, and that still has to be checked. An anchor at y=150 gives 30, which is on the screen but under the status bar. None of the last two results is a good place for a row of buttons.

The remedy is to choose the side from the room on each side. I take the visible frame from the anchor's `getWindowVisibleDisplayFrame`, count the room above as the distance from the frame's top to the anchor's top, and the room below as the distance from the anchor's bottom to the frame's bottom. A side fits when its room is at least the measured height, so an exact fit counts. I prefer this frame to the raw display height because it leaves out the system bars and an open keyboard, and because it is expressed in screen coordinates like `getLocationOnScreen`, so the two can be subtracted directly.

`PopupWindow.showAsDropDown` is the obvious alternative, since it has its own logic for flipping to the other side. It starts from below the anchor, though, and aligns to the anchor's edge, while this popup is centred and normally sits above. I would have to feed it negative offsets to recover the present position, and its flipping would then work from those shifted values. Keeping `showAtLocation` and changing only the vertical offset leaves the horizontal centring exactly as it is.

For screens that want the popup below from the start, `show()` gets a second parameter, `preferBelow`, which defaults to false. Kotlin calls that pass only a view compile unchanged. I also put `@JvmOverloads` on the method, because a default value alone would replace the single-argument JVM method, and a Java caller or an already compiled class may depend on it.

The rule is symmetric: use the preferred side unless only the other side fits. With the default, the anchor at y=500 has 440 of room above and still gets 380. The anchor at y=100 has only 40 above and 1660 below, so the offset becomes 140, the anchor's bottom edge. The anchor at y=150 has 90 above, also too little, and gets 190. With `preferBelow` set, the anchor at y=500 gets 540, while one at y=1700 has only 60 below and falls back to 1580.

The remaining case is a window so short that neither side fits, for example in split screen. I keep the preferred side there. For existing calls that means the same offset as now, so the change never makes that case different, and for a caller that asks for below it honours the request. Picking the larger of two insufficient sides would still overflow, and it would make the position harder to predict.

The `offsetY` log line needs attention too. It subtracts `contentView.height`, which is 0 until the content has been laid out, so on a first show it prints 500 for the anchor whose popup really goes to 380. With two possible sides that number would be even more misleading, so the line should print the offset that is handed to `showAtLocation`. The comment above that call describes only the upper position and has to cover both.

I leave the measuring step alone. It uses unspecified specs, so if the content wraps differently at the popup's final width, the height used in the comparison could be slightly off. That is equally true of the position computed today, and dealing with it would also shift the horizontal centring, which nobody needs for this.

A test should pin the numbers above: 380 for a roomy anchor, 140 for the one near the top, 540 and 1580 with `preferBelow`, and the exact-fit boundary, where an anchor at y=180 has precisely 120 of room and must stay above with an offset of 60. It should also cover a frame too short for either side, such as 60 to 200 with the anchor at y=100, where the default still gives -20 and `preferBelow` gives 140. Finally, a call with only a view should be checked from both Kotlin and Java.

@@ -2,11 +2,13 @@
  * Shows a small popup of time-unit buttons and reports the chosen unit as an integer code from 1
  * to 7 through the timeUnitClick callback, then dismisses itself. The layout is inflated and wired
  * in init, so the callback is fixed at construction. show() measures that content and places the
- * popup above a given anchor view, centred on it horizontally.
+ * popup above or below a given anchor view, centred on it horizontally. Above is the default side;
+ * the popup moves to the other side when only that one has enough visible room.
  */
 package com.calsaro.gpt.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -88,7 +90,17 @@
         width = DisplayUtils.dp2px(200f)
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the popup next to [view], centred on it horizontally.
+     *
+     * The popup opens on the preferred side of the anchor. It opens on the opposite side when the
+     * preferred one is too small for it and the opposite one is not.
+     *
+     * @param view the anchor view
+     * @param preferBelow true to prefer the side below the anchor, false to prefer the side above
+     */
+    @JvmOverloads
+    fun show(view: View, preferBelow: Boolean = false) {
         // A measure spec of 0 is UNSPECIFIED in both dimensions, so this yields the content's
         // wanted size before the popup is laid out, which the offsets below rely on.
         contentView.measure(0, 0)
@@ -96,15 +108,38 @@
         view.getLocationOnScreen(location)
         LogUtils.e("  view x  " + location[0] + " y " + location[1])
         LogUtils.e("  contentView ：" + contentView.measuredWidth)
-        LogUtils.e("  offsetY ：" + (location[1] - contentView.height))
+        val offsetY = popupTopFor(view, location[1], contentView.measuredHeight, preferBelow)
+        LogUtils.e("  offsetY ：" + offsetY)
         LogUtils.e("  h ：" + (contentView.measuredHeight))
-        // Gravity 0 with these offsets centres the popup over the anchor and puts its bottom edge
-        // at the anchor's top: anchor x=100, width 80, content 200 wide gives x=40; anchor y=500,
-        // content 120 high gives y=380.
+        // Gravity 0 with these offsets centres the popup on the anchor and lets it touch the
+        // anchor's top or bottom edge: anchor x=100, width 80, content 200 wide gives x=40; anchor
+        // y=500, height 40, content 120 high gives y=380 above the anchor or y=540 below it.
         showAtLocation(
             view, 0,
             (location[0] + view.width / 2 - contentView.measuredWidth / 2),
-            (location[1] - contentView.measuredHeight)
+            offsetY
         );
     }
+
+    /**
+     * Returns the y position of the popup's top edge for an anchor whose top edge is at
+     * [anchorTop] on the screen.
+     */
+    private fun popupTopFor(
+        anchor: View,
+        anchorTop: Int,
+        popupHeight: Int,
+        preferBelow: Boolean
+    ): Int {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the system
+        // bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = anchorTop + anchor.height
+        val fitsAbove = anchorTop - visibleFrame.top >= popupHeight
+        val fitsBelow = visibleFrame.bottom - anchorBottom >= popupHeight
+        // When neither side fits, the preferred side is kept.
+        val placeBelow = if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        return if (placeBelow) anchorBottom else anchorTop - popupHeight
+    }
 }
